The compat tests show that a Star Platinum user who has learned the time stop gets a counter window and one who never learned it does not. They never check a user whose learned mark was given and then taken back. If revoking left a stale "learned" answer behind, that user would still get a window and nothing would fail. Add a case that pins this down.

The only test today, `learnedStarPlatinumGetsHeldCounterWindow`, covers two progress states. B is marked learned with `setLearned(b.m_20148_(), true)`. C is never touched, so C is the control. The boolean parameter on `setLearned` shows that progress can also be cleared, for example by an admin command or a reset. That path has no test. A lookup that only ever records "learned" and never forgets it would pass the current test and still hand a counter window to someone who has lost the ability.

I want a second test method rather than a third player in the existing test. The existing test is already long and its assertions are tied to exact tick counts. A separate method with its own `Server` and `@TempDir` keeps the revoked case readable and independent.

There is a JVM-level concern. The class comment says `AdditionsCompat` looks the mod up once per JVM. The new test therefore has to set exactly the same `host.mods` value, `"jcraft_additions"`. Then the cached lookup agrees whichever test runs first. I will say this in a comment so nobody later varies the property between the two methods.

The new case does not need B's client. Its claims are all server-side:
- B is frozen by A's stop.
- B's ultimate is refused.
- No `CounterWindowPacket` carrying B's id appears in A's or B's `f_8906_.sent`.

So I tick only the server, 11 times. That matches the delay the existing test waits before checking that the stop has landed. I use `JUtils.isAffectedByTimeStop(b)` as the server-side precondition, the same call the first test already makes for B. That way a refusal cannot be explained by B simply not being stopped yet.

For the packet check I match on `userId() == b.m_19879_()` with a stream `noneMatch`, as the C check does. This catches a window of any length, not just one carrying 100. The `finally` block clears the property and stops the server, mirroring the first test minus the client `leave()`.

Concretely, take the same input as B in the existing test: B learned, A presses `ULTIMATE`, the server advances 11 ticks, then B presses `ULTIMATE`. Today that returns true and a window with 100 is sent. With the progress set to true and then false before A's stop, the new test expects `press(s, b, ULTIMATE)` to return false. It also expects no window packet for B's id on either player. The header comment gains a sentence naming the revoked case, so it still describes everything the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks, with JCraft Additions reported as loaded through the host.mods property, that a Star
  * Platinum user who has learned the time stop can answer another player's stop with a held counter
- * window. A user who has not learned it cannot. The server and B's client are ticked together, and
- * packets are read from each player's f_8906_.sent list.
+ * window. A user who has not learned it cannot, nor can one whose learned mark was set and then
+ * revoked. The server and B's client are ticked together, and packets are read from each player's
+ * f_8906_.sent list.
  */
 package net.evrarex.tscompat;
 
@@ -66,6 +67,34 @@
         }
     }
 
+    @Test
+    void revokedStarPlatinumGetsNoCounterWindow(@TempDir Path dir) {
+        // Same host.mods value as above, so the one-time mod lookup agrees whichever test runs first.
+        System.setProperty("host.mods", "jcraft_additions");
+        Server s = Server.start(dir);
+        ServerPlayer a = s.addPlayer("A", false), b = s.addPlayer("B", false);
+        StandType.THE_WORLD.summon(a);
+        StandType.STAR_PLATINUM.summon(b);
+        // B learns the stop and loses it again before A stops time.
+        StarPlatinumTimestopProgressData progress = StarPlatinumTimestopProgressData.get(s.server());
+        progress.setLearned(b.m_20148_(), true);
+        progress.setLearned(b.m_20148_(), false);
+        try {
+            press(s, a, ULTIMATE);
+            for (int i = 0; i < 11; i++) {
+                s.tick();
+            }
+            assertTrue(JUtils.isAffectedByTimeStop(b));
+            // B's ultimate is refused, and no window packet carrying B's id reaches A or B.
+            assertFalse(press(s, b, ULTIMATE));
+            assertTrue(a.f_8906_.sent.stream().noneMatch(o -> o instanceof CounterWindowPacket w && w.userId() == b.m_19879_()));
+            assertTrue(b.f_8906_.sent.stream().noneMatch(o -> o instanceof CounterWindowPacket w && w.userId() == b.m_19879_()));
+        } finally {
+            System.clearProperty("host.mods");
+            s.stop();
+        }
+    }
+
     /**
      * join waits for the input to be handled and returns whether the move was accepted.
      */
